The screen for changing a patient's risk grade always opens on its first tab. A screen that launches it has no way to ask for another one, so a doctor who is sent there for something on a later tab has to switch by hand every time. Let the launching code say which tab should be open when the screen appears, counting from zero. If it asks for nothing, or for a tab that does not exist, the screen should open on the first tab as it does today. Existing launches must keep working unchanged, from Kotlin and Java alike.

At present `goIntent` takes a context, the patient pid, a type and the old grade name, and writes the last three into the Intent. `initialization` reads them back, gives the pager a `ChageGradeVpAdapter` built from them, and binds the tab strip with `setViewPager`. Nothing in that sequence mentions a page, so the pager stays where a `ViewPager` starts by default, which is index 0. The need therefore arises at both ends: the launching code has no argument for a page, and the activity has no step that would use one.

The natural route is the one the other values already take. I add a `startPage` argument to `goIntent`, store it under an extra of the same name, and let `initialization` copy it into a field called `mStartPage`. A static variable or a separate launch function would also carry the number. However, a static would outlive the screen it was meant for, and a second function would repeat the whole Intent setup for one integer. An extra belongs to exactly one launch and stays with the Intent if the activity is recreated.

Compatibility decides the shape of the signature. `BasePatientGradeActivity` launches this screen with four arguments, `ChangeGradeActivity.goIntent(this, mPatientId, mDiseaseType, mDiseaseGrade)`, and that call has to compile and behave as before. Putting `startPage` last with a default of 0 achieves that in Kotlin. A Kotlin default alone does not give Java a four-argument method, so I also annotate the function with `@JvmOverloads`. The read side uses 0 as its default too, so an Intent that was built without the extra opens the first page as well.

A page index from outside can be wrong, so I have to decide what a bad value means. `ViewPager` itself does not fail on one: it moves a negative index to 0 and an index past the end to the last page. The second result is a poor answer here, because the doctor would land on a tab that nobody asked for and that differs from the usual starting point. I prefer one rule for every index without a page, which is to open the first tab. That rule needs an explicit check in the activity, because the pager's own clamping gives something else.

The check goes into a small private function, `resolveStartPage`, which takes the pager and compares `mStartPage` with the adapter's `count`. Asking the adapter is better than writing a number of tabs into the activity, since the adapter owns the pages and the count may depend on the type it receives. The test is `mStartPage in 0 until pageCount`. With zero pages that range is empty and the function returns 0. `coerceIn(0, pageCount - 1)` would throw in that case, because its upper bound would be below its lower one, and it would also bring back the last-page behaviour that I want to avoid.

Order matters inside `initialization`. The adapter has to be set first, otherwise there is no count to check against. The tab strip should be bound next, and only then should the pager move. `SlidingTabLayout` is a view of this program, and it probably registers itself for page changes inside `setViewPager`. If so, a move made after the binding reaches the strip, whereas a move made earlier could leave the first tab highlighted above another page. That the strip highlights the right tab still has to be checked on a device.

Suppose the adapter has two pages. Today a launch with pid 42 and type 2 ends on page 0, and there is no argument that changes this. With the new lines the same four-argument launch stores `startPage` as 0, `resolveStartPage` returns 0, and the pager is not touched. Adding a fifth argument of 1 gives `1 in 0 until 2`, which is true, so the pager is set to page 1. A fifth argument of 5 or of -1 fails the range test and leaves the screen on page 0.

I skip the `setCurrentItem` call when the resolved page is 0. The pager is already there, so the call would gain nothing, and leaving it out means existing launches run the same pager and tab strip calls as now. When the page is not 0, I pass `false` for smooth scrolling, because the requested tab should simply be open when the screen appears instead of sliding in from the first one.

Recreation deserves a thought, for example after a rotation. The extra is still in the Intent, so `initialization` will select the requested page again. A `ViewPager` with an id saves its current page, and Android restores view state after `onCreate`. `initialization` probably runs within `onCreate`, so the tab the doctor had moved to should win over the requested one. I see no need for extra state handling in the activity.

A test should pin down a launch without a page, one with a valid later page, and one each with a negative and a too large index. It should check both the pager's `currentItem` and the highlighted tab. The comments need care too: the one on `goIntent` speaks of three extra keys, and the file header says that all the values go to the adapter. Both would become wrong, so I update them, and I describe the rule for unknown pages next to `goIntent`, where whoever launches the screen will look for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for changing one patient's risk grade. goIntent puts the patient pid, a type
- * number and the old grade name into the launching Intent. initialization reads those values back
- * and passes all three to a ChageGradeVpAdapter on the pager. It then links the tab strip to that
- * pager and sets the bar title from the type.
+ * number, the old grade name and the page to open on into the launching Intent. initialization
+ * reads those values back and passes the first three to a ChageGradeVpAdapter on the pager. It
+ * then links the tab strip to that pager, moves the pager to the requested page and sets the bar
+ * title from the type.
  */
 package com.drasavia.doctor.activity.patient.grade.other
 
@@ -21,22 +22,35 @@
 class ChangeGradeActivity: BaseActivity() {
     /**
      * These fields stay at their defaults until initialization copies the Intent extras. A missing
-     * patientPid or type extra reads as -1.
+     * patientPid or type extra reads as -1. A missing startPage extra reads as 0, the first page.
      */
     private var mPatientId: Long = -1L
     private var mOldGradeName: String = ""
     private var mType: Int = -1
+    private var mStartPage: Int = 0
 
     companion object {
         /**
-         * The three extra keys must match the keys initialization reads. The old grade name is
+         * The four extra keys must match the keys initialization reads. The old grade name is
          * only passed on to the pager adapter.
+         *
+         * startPage is the zero-based index of the page that is open when the screen appears. An
+         * index that the pager adapter has no page for opens the first page, like the default.
+         * JvmOverloads keeps the form without startPage available to Java callers.
          */
-        fun goIntent(context: Context, patientPid: Long, type: Int, oldGradeName: String) {
+        @JvmOverloads
+        fun goIntent(
+            context: Context,
+            patientPid: Long,
+            type: Int,
+            oldGradeName: String,
+            startPage: Int = 0
+        ) {
             context.startActivity(Intent(context, ChangeGradeActivity::class.java).apply {
                 putExtra("patientPid", patientPid)
                 putExtra("type", type)
                 putExtra("oldGradeName", oldGradeName)
+                putExtra("startPage", startPage)
             })
         }
     }
@@ -49,6 +63,7 @@
         mPatientId = intent.getLongExtra("patientPid", -1)
         mType = intent.getIntExtra("type", -1)
         mOldGradeName = intent.getStringExtra("oldGradeName")
+        mStartPage = intent.getIntExtra("startPage", 0)
 
         val vp = findViewById<ViewPager>(R.id.vp)
         vp.adapter = ChageGradeVpAdapter(mSupportFragmentManager, mPatientId, mType, mOldGradeName)
@@ -57,6 +72,13 @@
         // Looks the pager up again by id and binds the tab strip to it, after the adapter is set
         // just above.
         slidingtablayout.setViewPager(findViewById(R.id.vp), false, false)
+
+        // Moves the pager only after the tab strip is bound to it, so that the strip can follow.
+        // The first page needs no move, because the pager already starts there.
+        val startPage = resolveStartPage(vp)
+        if (startPage != 0) {
+            vp.setCurrentItem(startPage, false)
+        }
 
         var typeText = ""
         // Types 1 to 8 each pick one risk-grading title; for example, 2 gives the blood-glucose
@@ -76,6 +98,16 @@
         barTv.text = typeText
     }
 
+    /**
+     * Returns the requested page if the pager's adapter has it, otherwise 0. ViewPager on its own
+     * would turn an index past the end into the last page, which nobody asked for. The adapter must
+     * be set before this is called.
+     */
+    private fun resolveStartPage(vp: ViewPager): Int {
+        val pageCount = vp.adapter?.count ?: 0
+        return if (mStartPage in 0 until pageCount) mStartPage else 0
+    }
+
     override fun bindEvent() {
         findViewById<ImageView>(R.id.bar_iv_back).setOnClickListener {
             finish()
